The forecast screen only fetches fresh weather on its first resume. Once the user visits settings, the location picker or the yin-yang screen, it stops fetching on its own and can show hours-old data until refresh is tapped. Nothing refreshes while it stays open. A rotation refetches behind a blocking dialog even when the data is seconds old. Tapping refresh after dismissing the dialog starts a second, overlapping fetch. The screen should refresh stale data by itself and quietly, keep data current while open, skip needless refetches, and never run two fetches at once.

Today the refresh policy is one boolean. `needGetdata` starts true, so the first `onResume` calls `getData`, which opens a progress dialog and starts a `RemoteWeatherUtils` thread. `onActivityResult` sets the flag to false for `DUMMY_CODE`, and nothing sets it back. So once any child screen has been opened and closed, the only way to get new weather is the refresh button. If the user opens settings at 9:55, a minute after launch, and comes back at 11:00, `onResume` sees `needGetdata == false`, skips the fetch, and `displayInfo` shows weather that is more than an hour old. The comment on the flag even says so. The reverse problem is rotation. The activity is recreated with the field initialiser back at true, so every rotation refetches behind a modal dialog, even when the data is seconds old.

There is also no guard around `getData`. The dialog is cancelable. The user can dismiss it, tap refresh, and start a second thread while the first is still running. That also creates a second `ProgressDialog` and overwrites `pd`, so the first dialog object is lost. It is already dismissed in that case, but the two fetches race each other for no reason.

What I want is a clear rule. Stored weather has an age. Once it is older than half an hour it is stale. Stale data is fetched again on resume and periodically while the screen is in front. To do that I record the wall-clock time of the last success in `lastFetchMillis`, set in the `GET_INFO_SUCESS` branch of the handler. I keep `needGetdata` with a narrower meaning: it forces the visible, dialog-backed fetch of a fresh launch, and starting any fetch clears it. `onActivityResult` still clears it, but that no longer means "never fetch again". It only means "don't force", and the staleness check still applies.

Background refreshes should be silent. The user is looking at cached data already drawn by `displayInfo`, so a modal dialog popping up every thirty minutes, or a failure toast while they read, would be worse than what we have. So a fetch has a `silentFetch` flag. Silent fetches skip `showProgressDialog`, and their failures skip the toast. The fetch the user asks for through the refresh button, and the launch fetch, stay exactly as they are now: dialog, then toast on failure. The existing `getData` becomes the visible entry point and delegates to a new `startFetch(boolean silent)`, so `onClick` for `btn_refresh` needs no change.

For scheduling I reuse the activity's own `handler` with `postDelayed` on a `Runnable` field, instead of the `AlarmManager` route that `startNotifAlarm` uses. An alarm outlives the activity and wakes the device. That fits the nightly notification, but here I only care while the screen is in front, so a handler post that `onPause` removes is the right lifetime. One subtlety: the handler overrides `dispatchMessage` and calls `super.dispatchMessage` before its switch. A posted runnable therefore runs through `super`, and its message has `what == 0`, which matches neither `GET_INFO_SUCESS` (1689) nor `GET_INFO_FAIL` (1688). The existing cases are unaffected.

Scheduling goes through one helper. It always removes any pending `autoRefresh` first, so there is never more than one. It only posts while `resumed` is true, a flag set at the top of `onResume` and cleared in `onPause`. After a success it schedules `REFRESH_INTERVAL_MS` ahead. After a failure, silent or not, it schedules a retry after `RETRY_INTERVAL_MS`, five minutes, so a flaky connection doesn't leave the screen stuck until the next half hour. The runnable also checks `resumed` itself, in case a post slips past the removal.

`onResume` becomes a three-way decision. If `needGetdata` is set, it calls `getData` as today. Otherwise, if the data is stale, it starts a silent fetch. Otherwise it schedules the refresh for the remainder of the interval, `lastFetchMillis + REFRESH_INTERVAL_MS - now`. Take the same settings round trip as above. With a launch fetch at 9:55 and a return at 11:00, the age is 65 minutes, which is at least 30, so a silent fetch starts and the handler redraws when it lands. With a return at 10:10 instead, the age is 15 minutes, so nothing is fetched and a refresh is posted 15 minutes out, at 10:25. `displayInfo`, `loadInterstialAd` and the `TAsynGetAd` execution stay where they are.

Staleness treats `lastFetchMillis <= 0` as stale. That covers a screen whose first fetch failed and whose user then went to a child screen. Today that case never fetches again without a tap. It now gets a silent attempt on return. I also count a negative age as stale, so a clock moved backwards doesn't pin the data as fresh for a long time.

Overlap protection uses a `fetching` flag plus `fetchStartedMillis`. `startFetch` checks whether a fetch is in flight. If it is and the request is silent, it is simply dropped; the running fetch will schedule the next refresh when it reports. If the request is visible, for example refresh tapped after cancelling the dialog, it clears `silentFetch` so a failure now toasts, and re-shows the dialog if `pd` is null or not showing. No second thread is started. I don't want a single lost reply to block refresh forever, although `RemoteWeatherUtils` probably always reports one way or the other. So a fetch older than `FETCH_TIMEOUT_MS`, one minute, no longer counts as in flight. A late reply from such an abandoned fetch is handled like any reply. It may clear `fetching` or dismiss the newer dialog early, but both fetches store into the same preferences, so the redraw is still correct.

Rotation is the last piece. I save `lastFetchMillis` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore it and clear `needGetdata`. A rotation 20 seconds after a successful fetch then just redraws and posts the refresh for the remaining 29 minutes 40 seconds, instead of showing the dialog and fetching again. A fresh launch has no saved state, so it keeps today's visible fetch. One edge case: if the rotation happens mid-fetch, the old instance's handler gets the reply. The new instance sees the saved time, possibly 0, and may start its own silent fetch. That is a duplicate request, but a harmless one.

Other places need touching so the comments stay true. The header comment says `onResume` fetches data, which is now conditional. The `DUMMY_CODE` javadoc says the request code skips "the refetch", which is now only the forced one. The `needGetdata` javadoc describes the old never-again behaviour. The handler javadoc has to mention the timestamp, the scheduling and the conditional toast. The `onActivityResult` comment and the cancelable-dialog comment in `showProgressDialog` need the same treatment. `onDestroy` keeps dismissing the dialog. Its note about a later fetch finding the dialog dismissed is still accurate, and `onPause` always runs before it, so the pending refresh is already removed.

Nothing outside the activity changes. `GET_INFO_SUCESS` and `GET_INFO_FAIL` keep their values, which `RemoteWeatherUtils` and `LocationPickerActivity` rely on. `DUMMY_CODE` stays public and unchanged. `onBackPressed` and the ad loading are untouched, so the existing back-press test keeps its behaviour. The broadcast on success still fires once per successful fetch. It now also fires for background refreshes, which is what a province-change listener such as the widget would want when the data actually changes.

Tests should pin down several things. The first `onResume` of a fresh instance starts a visible fetch. A resume after `onActivityResult` with `lastFetchMillis` 15 minutes old starts nothing and posts `autoRefresh` about 15 minutes out, while one 65 minutes old starts a silent fetch with no dialog. A second `getData` during a running fetch starts no new `RemoteWeatherUtils` but shows the dialog. A `GET_INFO_FAIL` after a silent fetch shows no toast and posts the retry. `onPause` leaves no pending `autoRefresh`. A recreated instance restores `lastFetchMillis` and does not force a fetch.

@@ -2,8 +2,9 @@
  * The main weather screen. It shows the last stored WeatherInfo as current conditions plus four
  * daily forecasts, and can refresh it through RemoteWeatherUtils. Results come back as messages to
  * the main-thread handler, which redraws from preferences and broadcasts a change. onCreate
- * schedules the daily alarm that wakes NotifReceiver. onResume fetches data, loads banner and
- * interstitial ads, and pulls a custom AdInfo over HTTP for use on back press.
+ * schedules the daily alarm that wakes NotifReceiver. onResume fetches data when it is missing or
+ * stale, loads banner and interstitial ads, and pulls a custom AdInfo over HTTP for use on back
+ * press. While the screen is in front, stored weather is refreshed quietly every half hour.
  */
 package com.quasavio.weather.ui;
 
@@ -48,7 +49,7 @@
 		View.OnClickListener {
 	/**
 	 * One request code for all three child screens; onActivityResult matches it to skip the
-	 * refetch on return.
+	 * forced refetch on return. Stale data is still fetched again by onResume.
 	 */
 	public static final int DUMMY_CODE = 160821;
 
@@ -79,8 +80,9 @@
 
 	ProgressDialog pd;
 	/**
-	 * Starts true, so the first onResume fetches. onActivityResult sets it false and nothing shown
-	 * sets it back, so after a child screen returns, only the refresh button fetches.
+	 * Starts true, so the first onResume after a fresh launch fetches with the dialog showing.
+	 * Starting any fetch clears it, as do onActivityResult and a restore from saved state; later
+	 * resumes fetch only when the stored weather is stale.
 	 */
 	boolean needGetdata = true;
 
@@ -88,10 +90,44 @@
 	public static final int GET_INFO_FAIL = 1688;
 	AdInfo adInfo;
 
-	/**
-	 * Created on the activity's thread, so both outcomes run on the UI thread. Success hides the
-	 * dialog, redraws from stored data and broadcasts the province-change action. Failure hides
-	 * the dialog and shows a toast.
+	/** Age after which the weather fetched by this screen counts as stale. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/** Delay before a failed fetch is tried again in the background. */
+	private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/** A fetch that has not reported back after this long no longer blocks a new one. */
+	private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_LAST_FETCH = "last_fetch_millis";
+
+	/** Wall-clock time of the last successful fetch from this screen, 0 if none yet. */
+	long lastFetchMillis = 0;
+	/** Wall-clock time the current fetch started; only meaningful while fetching is true. */
+	long fetchStartedMillis = 0;
+	/** True from the start of a fetch until the handler receives its outcome. */
+	boolean fetching = false;
+	/** True when the current fetch runs without the dialog and must not toast on failure. */
+	boolean silentFetch = false;
+	/** True between onResume and onPause; background refreshes are only scheduled then. */
+	boolean resumed = false;
+
+	/**
+	 * Posted on the handler to refresh quietly while the screen is in front. onPause removes it,
+	 * and the check guards against a post that slips through.
+	 */
+	Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				startFetch(true);
+			}
+		}
+	};
+
+	/**
+	 * Created on the activity's thread, so both outcomes run on the UI thread. Success records the
+	 * time, hides the dialog, redraws from stored data, broadcasts the province-change action and
+	 * schedules the next background refresh. Failure hides the dialog, shows a toast unless the
+	 * fetch was silent, and schedules a retry. Posted runnables arrive with what 0 and match
+	 * neither case.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -99,15 +135,22 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case GET_INFO_SUCESS:
+				fetching = false;
+				lastFetchMillis = System.currentTimeMillis();
 				hideProgressDialog();
 				displayInfo();
 				sendBroadcast(new Intent("com.quasavio.weather.change_province"));
+				scheduleAutoRefresh(REFRESH_INTERVAL_MS);
 				break;
 			case GET_INFO_FAIL:
+				fetching = false;
 				hideProgressDialog();
-				Toast.makeText(ForecastDetailActivity.this,
-						R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT)
-						.show();
+				if (!silentFetch) {
+					Toast.makeText(ForecastDetailActivity.this,
+							R.string.weatherInfoLoadingFail, Toast.LENGTH_SHORT)
+							.show();
+				}
+				scheduleAutoRefresh(RETRY_INTERVAL_MS);
 			}
 		}
 	};
@@ -178,6 +221,13 @@
 		// exist before setupListeners attaches to the buttons.
 		setContentView(R.layout.activity_forecast_detail);
 
+		// A recreation (for example after rotation) keeps the last fetch time and does not force a
+		// fetch; onResume still fetches if the data has gone stale meanwhile.
+		if (savedInstanceState != null) {
+			lastFetchMillis = savedInstanceState.getLong(STATE_LAST_FETCH, 0);
+			needGetdata = false;
+		}
+
 		setupElements();
 		initViews();
 		setupListeners();
@@ -214,6 +264,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No background refresh while another screen is in front; onResume decides again.
+		resumed = false;
+		handler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FETCH, lastFetchMillis);
 	}
 
 	@Override
@@ -236,7 +295,8 @@
 		// return from child activity
 		switch (requestCode) {
 		case DUMMY_CODE:
-			// intent: update display later on
+			// Returning from a child does not force a fetch; onResume redraws and fetches only
+			// if the stored weather is stale.
 			needGetdata = false;
 			break;
 		}
@@ -245,10 +305,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The fetch runs asynchronously, so displayInfo first shows cached data; the handler
-		// redraws when the fetch succeeds.
+		// redraws when the fetch succeeds. A fresh launch fetches with the dialog, stale data is
+		// fetched quietly, and fresh data waits for the rest of its interval.
 		if (needGetdata) {
 			getData();
+		} else if (isDataStale()) {
+			startFetch(true);
+		} else {
+			scheduleAutoRefresh(lastFetchMillis + REFRESH_INTERVAL_MS
+					- System.currentTimeMillis());
 		}
 
 		displayInfo();
@@ -305,12 +372,68 @@
 	}
 
 	private void getData() {
-		// The dialog opens before the location is read and the fetch starts. The handler dismisses
-		// it on either outcome.
-		showProgressDialog();
+		// A fetch the user asked for, or the first one after launch: the dialog shows.
+		startFetch(false);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A visible request during a running fetch only
+	 * brings the dialog back and makes the outcome visible; a silent one is dropped. In both cases
+	 * the running fetch schedules the next refresh when it reports. A fresh fetch clears any
+	 * pending background refresh, opens the dialog unless silent, then reads the location and
+	 * starts. The handler dismisses the dialog on either outcome.
+	 */
+	private void startFetch(boolean silent) {
+		if (isFetchInFlight()) {
+			if (!silent) {
+				silentFetch = false;
+				if (pd == null || !pd.isShowing()) {
+					showProgressDialog();
+				}
+			}
+			return;
+		}
+		handler.removeCallbacks(autoRefresh);
+		fetching = true;
+		silentFetch = silent;
+		fetchStartedMillis = System.currentTimeMillis();
+		needGetdata = false;
+		if (!silent) {
+			showProgressDialog();
+		}
 		float latlng[] = Utils.getLatLng(this);
 		RemoteWeatherUtils wu = new RemoteWeatherUtils(this, handler, latlng[0], latlng[1]);
 		wu.start();
+	}
+
+	private boolean isFetchInFlight() {
+		// A fetch that never reported back stops blocking after FETCH_TIMEOUT_MS; its late reply,
+		// if any, is handled like the newer fetch's because both store the same data.
+		return fetching
+				&& System.currentTimeMillis() - fetchStartedMillis < FETCH_TIMEOUT_MS;
+	}
+
+	/**
+	 * True if this screen has not fetched successfully yet, or the last success is at least
+	 * REFRESH_INTERVAL_MS old. A clock set back before the last fetch also counts as stale.
+	 */
+	private boolean isDataStale() {
+		if (lastFetchMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastFetchMillis;
+		return age < 0 || age >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Replaces any pending background refresh with one after delayMs, but only while resumed. A
+	 * negative delay runs at once.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		handler.removeCallbacks(autoRefresh);
+		if (resumed) {
+			handler.postDelayed(autoRefresh, Math.max(0, delayMs));
+		}
 	}
 
 	private void loadInterstialAd() {
@@ -325,7 +448,8 @@
 		pd.setTitle(R.string.app_name);
 		pd.setMessage(getString(R.string.weatherInfoLoading));
 		// Cancelable, so the user can dismiss the dialog; the fetch keeps going and its result is
-		// still displayed.
+		// still displayed. Pressing refresh meanwhile brings the dialog back instead of starting a
+		// second fetch.
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
 		pd.show();
